The bank card list shows one row per bound card plus a trailing "add card" row, but the adapter is inconsistent about that last row. Asking the adapter for the item at the add-card position runs past the end of the card list and throws. Generic list code, such as looking up the item at a clicked or selected position, can reach that position and crash the card manager screen. Fix this so every position the adapter reports is safe to query, with no card for the add-card row. The add-card row should also reuse its recycled view instead of being rebuilt on every bind.

The adapter reports one row more than it has cards. getCount returns the size of mDatas plus one, and the extra position, equal to the card count, is the add-card row. getItemViewType gives that position type 1. getView checks for it and builds the add-card view. getItem does not check for it. It calls mDatas.get(position) directly, and its comment says it is only valid for card positions. The adapter therefore advertises positions it cannot answer for.

With two cards, getCount is 3. getItem(0) and getItem(1) return the two cards. getItem(2) calls get(2) on a list of size two and throws IndexOutOfBoundsException. With no cards, getCount is 1, the only row is the add-card row, and getItem(0) throws as well. Every position in the range getCount describes is fair game for callers. On Android, AdapterView.getItemAtPosition forwards any non-negative position straight to getItem. That is how item click, item selection and selected-item lookups usually reach the data. The manager screen creates this adapter with its own card list, so any such lookup there, now or later, crashes on the last row. The add-card row has its own click listener, which probably keeps ordinary taps away from the list's item click path, but that is luck, not a contract.

The fix is to make getItem answer for the add-card position with null. There is no card behind that row, and null is the usual signal that a position carries no data item. The alternatives are worse. Returning a placeholder SPBankCard would hand callers a fake card whose bankCode and cardNo they might render or send somewhere. Shrinking getCount would remove the add-card row itself. Positions outside 0 to getCount minus one keep throwing as before. Those are caller errors, and hiding them would only move the failure elsewhere.

The second weakness is in getView's add-card branch. Its comment says plainly that the row is inflated fresh on every call and never reuses convertView. Because getItemViewType gives the row its own type and getViewTypeCount returns 2, the list only ever passes back a view that was created for the add-card row. A non-null convertView in that branch is therefore a complete add-card row with its click listener already set. Inflating a new one throws that view away and builds the same layout again every time the row scrolls back into view or the list is rebound. Returning convertView when it is non-null, and inflating only when it is null, is enough. The listener reads mActivity when it runs, so a reused view still calls back into the activity the adapter was built with.

The position test itself is written three ways. getCount uses a null-checked size. getItemViewType compares against mDatas.size() with no null check. getView compares against a null-checked size written inline. The constructor never leaves mDatas null, so the three agree today, but they read differently, and getItem now needs a fourth copy. I want one place that knows what the add-card position is. So I introduce a private card-count helper that returns the size of mDatas, or zero when it is null, and a private predicate that asks whether a position equals that count. getCount becomes the card count plus one, and getItemViewType, getItem and getView all ask the predicate. If the definition of the trailing row ever changes, for example to hide it in some state, only one method has to follow.

The view types are bare numbers today: 0 for cards and 1 for the add-card row, with a comment tying them to getViewTypeCount returning 2. I give them private named constants so that getItemViewType reads as card versus add-card. The values stay 0 and 1 and getViewTypeCount still returns 2, so the list's recycling buckets do not change. The comment in getItemViewType that explains the type split stays true.

Both helpers and the constants are private. Nothing outside the class can rely on them, and the public surface keeps the same signatures: getCount, getItemViewType, getViewTypeCount, getItem, getItemId and getView. The manager activity builds the adapter with itself and its card list in two places, and both constructor calls compile and behave as before. getItemId still returns the position for every row. The add-card row's id is the same value it was before, and it never depended on getItem.

The card branch of getView still calls getItem(position) and casts the result. It is only reached when the predicate says the position is not the add-card row, so it never sees the new null. I leave that branch alone, along with the logo and watermark URL construction, the credit/debit labelling and the ViewHolder. None of them is involved in this problem.

The class header comment states how the extra row is handled. It names getItemViewType and getView as the methods that treat the count position as the extra row, and it says only card rows are recycled. After the change both statements are false. getItem also recognises the row, and the add-card row reuses its view. I rewrite that paragraph to match. The getItem comment, which says the method is valid only for card positions, becomes a description of the null result. The getView comment, which says the row never reuses convertView, becomes an explanation of why reuse is safe. It keeps the warning that the click handler casts the activity, since that cast is unchanged.

A few edge cases need checking. With an empty list the add-card position is 0. The predicate returns true for 0, getItemViewType returns the add-card type, getItem returns null and getView builds or reuses the add-card row, so the screen shows only that row, as it did before minus the crash in getItem. When the caller's list grows or shrinks and the list is notified, the add-card position moves with it. Every check reads the live size through the helper, so nothing caches a stale count. A recycled add-card view keeps its add-card type as long as the types stay 0 and 1. A negative position never reaches getItem through getItemAtPosition, and a direct call with one still fails in mDatas.get, as it does today.

One behaviour changes in a way a caller could notice. getItem at the count position used to throw and now returns null. Any caller that iterates up to getCount and dereferences each item now gets a null at the end instead of an exception. That is the intended contract, and the single method comment spells it out.

Here is an example on the new code. With cards A and B, getCount is 3, getItemViewType gives 0, 0, 1, getItem gives A, B and null, and getView at position 2 with a previously created add-card view returns that same view without inflating. On the old code the only differences are that getItem(2) throws and getView at position 2 inflates a new view even though a usable one was passed in.

A test should pin these down. For lists of zero, one and two cards, getItem at the last reported position returns null, getItem at every earlier position returns the matching card, and getItemViewType returns 1 only at the last position. A getView test should call the add-card position twice, passing the first result back as convertView, and check that the same view instance comes back. Clicking it should still reach queryBindCardEntry on the hosting activity. A card-row getView test should confirm that the bank name, type label and number are still bound from the card at that position.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with one row per bound bank card, followed by one extra row that starts adding
- * a new card. getCount always reports the card count plus one. getItemViewType and getView treat
- * the position equal to the card count as that extra row, and only card rows are recycled through
- * ViewHolder. Clicking the extra row calls back into the hosting card-manager activity.
+ * a new card. getCount always reports the card count plus one. getItemViewType, getItem and getView
+ * all treat the position equal to the card count as that extra row: it has its own view type,
+ * getItem returns null for it, and its view is reused when the list hands it back. Card rows are
+ * recycled through ViewHolder. Clicking the extra row calls back into the hosting card-manager
+ * activity.
  */
 package com.velvilor.wallet.bindcard.adapter;
 
@@ -38,6 +40,16 @@
     private ArrayList<SPBankCard> mDatas;
     private SPBaseActivity mActivity;
 
+    /**
+     * View type of a bound card row.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+
+    /**
+     * View type of the trailing add-card row.
+     */
+    private static final int VIEW_TYPE_ADD_CARD = 1;
+
     public SPBankCardAdapter(SPBaseActivity activity, ArrayList<SPBankCard> cards) {
         mActivity = activity;
         if (cards == null) {
@@ -47,21 +59,35 @@
         }
     }
 
+    /**
+     * Number of card rows, which is also the position of the add-card row.
+     */
+    private int getCardCount() {
+        return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Whether the position belongs to the add-card row rather than to a card.
+     */
+    private boolean isAddCardPosition(int position) {
+        return position == getCardCount();
+    }
+
     @Override
     public int getCount() {
         // For example, with two cards the count is 3: positions 0 and 1 are cards, and position 2
         // is the add-card row.
-        return (mDatas != null ? mDatas.size() : 0) + 1;
+        return getCardCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The add-card row gets view type 1, so the list never hands a card row's recycled view to
         // it, or the reverse. This matches getViewTypeCount returning 2.
-        if (position == mDatas.size()) {
-            return 1;
+        if (isAddCardPosition(position)) {
+            return VIEW_TYPE_ADD_CARD;
         }
-        return 0;
+        return VIEW_TYPE_CARD;
     }
 
     @Override
@@ -71,8 +97,11 @@
 
     @Override
     public SPBankCard getItem(int position) {
-        // Valid only for card positions; the add-card position equals the list size and has no
-        // card behind it.
+        // The add-card position equals the card count and has no card behind it, so it yields
+        // null instead of running past the end of the list.
+        if (isAddCardPosition(position)) {
+            return null;
+        }
         return mDatas.get(position);
     }
 
@@ -83,10 +112,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == (mDatas == null ? 0 : mDatas.size())) {
-            // The add-card row is inflated fresh on every call and never reuses convertView. Its
-            // click handler casts the activity, so the adapter must be hosted by
-            // SPBankCardManagerActivity.
+        if (isAddCardPosition(position)) {
+            // The list only hands back a view of the add-card type here, so a non-null convertView
+            // is an earlier add-card row whose click handler is already in place. The handler
+            // casts the activity, so the adapter must be hosted by SPBankCardManagerActivity.
+            if (convertView != null) {
+                return convertView;
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wifipay_manager_bankcard_newcard, null);
             view.setOnClickListener(new View.OnClickListener() {
                 @AutoDataInstrumented
